The in-game time bar and the loading-screen bar are drawn by two separate runs of near-identical drawing code. They differ only in their length and in how much of the bar is filled. Any change to the bar's look has to be made twice and kept in step by hand. Both bars should come from one shared drawing routine, and each screen should look exactly as it does today.

drawProgressBar and paintProgress each draw the same bar by hand. Each sets the gold colour, draws an outline rectangle at (12,260), clips to a partial width, fills a dark red 3-px strip at (14,262), and draws a bright red line at y=263. The in-game version hardcodes the numbers for a 226-px bar: outline width 225, fill width 222, line ending at x=235. The loading version hardcodes the numbers for 216: 215, 212 and 225. The colours and the left and top coordinates are the same in both. If either copy changes, the other drifts.

Every per-bar number follows from a single total width W. The outline is W-1 wide, the fill is W-4 wide, and the line ends at 14+W-5. For W=226 that gives 225, 222 and 235. For W=216 it gives 215, 212 and 225, which matches both copies exactly. The only other input is the clip width, which is canvas.barWidth(226) in one place and loadedCount * 216 / loadTotal in the other. I will write one private static helper that takes the Graphics, the total width and the filled width, and call it from both places. I could fold the black background fill in as well, but the two screens clear different areas (y=256 down with the sand image, versus the whole screen). That part stays with the callers. I keep the fixed x=12, y=260 position rather than adding parameters that nobody varies.

One detail to keep: the helper must leave the clip set to the filled region, as both copies do now. In paintProgress the "..." loading text is drawn after the bar with that clip still active. Changing the clip state there could change what appears, so the helper documents that the clip stays set. The comment about the clip showing only the leftmost pixels moves into the helper and now refers to the filled width instead of barWidth(226). The loadTotal comment stays right above its call.

The order of evaluation shifts slightly. The fill width is now computed as an argument before the outline is drawn, where before it was computed after drawRect. barWidth is probably a plain computation, so that does not matter. If loadTotal were zero, the division would still throw, only now before the gold outline is painted rather than after. The screen is black-filled either way and the exception is the same.

Take an example with loadedCount 5 of 10. Today the clip is 5*216/10 = 108 px and the outline is 215 wide. After the change, the helper gets width 216 and filled 108, so the outline is 216-1 = 215 wide with the same 108-px clip. For the in-game bar, drawBar(g, 226, canvas.barWidth(226)) produces the outline at 225, the fill at 222 and the line to 235, the same as now. A test should capture the drawing calls on a mock Graphics for both screens and confirm that the sequence and arguments match the current code, clip state included.

@@ -304,15 +304,26 @@
 		g.fillRect(0, 256, 240, 486);
 		
 		g.drawImage(sand, 2, 258, 20);
+		drawBar(g, 226, canvas.barWidth(226));
+	}
+
+	/**
+	 * Draw a bar outline at (12,260) and its filled part. The clip stays set to the filled part
+	 * afterwards.
+	 * @param g
+	 * @param width total width of the bar in pixels
+	 * @param filled width of the filled part in pixels
+	 */
+	private static void drawBar(Graphics g, int width, int filled){
 		g.setColor(0xDDC500);
-		g.drawRect(12, 260, 225, 6);
-		// The clip shows only the leftmost barWidth(226) pixels of the fill and line, which are
-		// always drawn full length.
-		g.setClip(12, 260, canvas.barWidth(226), 7);
+		g.drawRect(12, 260, width - 1, 6);
+		// The clip shows only the leftmost filled pixels of the fill and line, which are always
+		// drawn full length.
+		g.setClip(12, 260, filled, 7);
 		g.setColor(0x9D0C15);
-		g.fillRect(14, 262, 222, 3);
+		g.fillRect(14, 262, width - 4, 3);
 		g.setColor(0xFF0000);
-		g.drawLine(14, 263, 235, 263);
+		g.drawLine(14, 263, 14 + width - 5, 263);
 	}
 	
 	/**
@@ -608,15 +619,9 @@
 		
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 240, 320);
-		g.setColor(0xDDC500);
-		g.drawRect(12, 260, 215, 6);
 		// loadTotal must be nonzero here. Multiplying before dividing keeps the precision: 5 of 10
 		// gives 108 px.
-		g.setClip(12, 260, loadedCount * 216 / loadTotal, 7);
-		g.setColor(0x9D0C15);
-		g.fillRect(14, 262, 212, 3);
-		g.setColor(0xFF0000);
-		g.drawLine(14, 263, 225, 263);
+		drawBar(g, 216, loadedCount * 216 / loadTotal);
 
 		// Display some text
 		menuFont.drawString(g, ("... " + canvas.strings[99] + " ...").toCharArray(), 120, 260 - menuFont.ascent - menuFont.descent, 33);
